Converting certificates in bulk only works in one direction. Arrays of stored certificates and of certificate search results can be turned into their transport forms, but there is no way to turn an array of transport forms back, so anyone holding several must write their own loop. Please support the bulk conversion back for both plain certificates and search results, keeping order and never handing back a half-converted array. The search result fields should also be copied in the same separate, reusable way as the plain certificate ones. Existing conversions must give exactly what they give today.

The converter works on two pairs of types: StoredCertificate with CertificateDTO, and CertificateSearchResult with CertificateSearchResultDTO. Single objects go both ways for each pair. Arrays do not. The two methods documented as "Bulk conversion method" take StoredCertificate[] and CertificateSearchResult[] and produce transport arrays, and neither has a counterpart that takes a transport array and produces native objects.

The gap falls on whoever receives several transport objects at once. Such a caller has to allocate a native array, walk the input, call the single conversion for each element and decide what to do when a GUID is not recognised halfway through. That is exactly the work the existing bulk methods take off a caller in the other direction, so it belongs here and not in each place that needs it. The add and update commands I know of convert one certificate at a time today, so this is a capability being completed, not a broken caller being repaired.

The second awkwardness is in how search results are copied. The plain pair keeps its field copying in private convertInto methods, which fill a shell object passed in, and the public convert creates the shell. The search pair follows that only halfway: it calls convertInto for the shared part, then sets the expiration date, issuedFor and issuer inline in the public method. A reader who looks at convertInto for the full list of what a search result carries does not find it there, and the extra fields can only be filled by going through the public method that also allocates.

I want to settle both together, because the bulk methods rest on the single conversions, and it is easier to trust four symmetrical ones than two tidy and two mixed. So the search pair gets its own convertInto overloads, one per direction, holding the shared call plus the three extra setters. The public methods shrink to creating the shell, filling it and returning it.

Overload resolution needs care here. The present call convertInto(result, dto) with a CertificateSearchResult and a CertificateSearchResultDTO already compiles against the plain overload, which means the search types are subtypes of the plain ones. Once an overload exists for the search types, that same call binds to the more specific one, which is what I want in the public method. Inside the new overload it is the opposite: an uncast call would bind to itself and recurse until the stack runs out. So both arguments are cast up to the plain types, with a short comment saying why, since somebody tidying up could otherwise take the casts for noise.

For the bulk direction I add two more convert overloads, one taking CertificateDTO[] and one taking CertificateSearchResultDTO[]. Keeping the name convert fits how every public method here is called. I considered a single generic helper with a callback for the element conversion, which would serve all four array methods. It would need an interface and an implementation for each direction, plus some way to create an array of the right component type, and that is more machinery than four short loops. I also considered accepting lists, but two convert methods differing only in the element type of a List parameter clash after erasure, so arrays are the natural fit.

The new overloads must not disturb the existing calls. The search command passes what searchAndReturnMetadata returns straight to convert, and the result goes into its search results. The array parameters I add are of transport types, so an argument that is an array of native objects never matches them and keeps binding to the method it binds to now. The calls with a single certificate are not affected either, because an array parameter cannot accept one object that is not an array.

The failure rule deserves a decision. Deserialising can throw the checked UnknownGUIDTypeException, which the serialising direction does not declare. For a batch there are three options: skip the bad element, leave a null in its slot, or let the exception through. Skipping breaks the match between input and output positions, and a null slot only moves the failure to wherever the array is used. I let the exception through. The array is returned only after the loop finishes, so the caller gets either every element or none, and the javadoc says so.

A concrete case: three CertificateDTO objects where the second has a GUID string that is not recognised. Today no convert accepts that array, so the call does not compile, and a hand-written loop may well leave its array with index 0 filled and the rest null. With the new overload, index 0 is converted, index 1 throws UnknownGUIDTypeException, index 2 is never reached and nothing is returned. If all three are good, the result has length 3 and each position holds the counterpart of the same input position.

For the search result copying, take a transport object whose issuer is "CN=Root", whose issuedFor is "CN=Server" and whose expiration date is some Date d. Under the present lines the native result has those two strings and a clone of d, equal to it but not the same object. Under the new lines it has the same two strings and again a clone of d, because the same setters run in the same order after the shared part; only the method they live in differs. A null expiration date still throws NullPointerException at the clone call, and I keep the comment that says so next to it.

Empty and null arrays should follow the rule already written beside the plain serialising method: a null array throws and an empty one yields an empty result. Both follow from sizing the result with arr.length, so the new methods need no special branch. A null element is passed on to the single conversion, which dereferences it and fails, and I see no reason to make the batch more lenient than the single call.

One trap is worth documenting. Java picks the overload by declared type, so an array declared as CertificateDTO[] whose elements happen to be search results goes through the plain path and loses the expiration date, issuedFor and issuer. The plain serialising method behaves the same way with StoredCertificate[]. I could inspect the runtime type of each element, but that would make the batch differ from the single conversion and, on the serialising side, change what comes out today. I leave the rule as it is and state it in the javadoc of both plain bulk methods.

The comments have to keep up. "Bulk conversion method" no longer says which of the two directions is meant, so the existing ones become bulk serialisation and the new ones bulk deserialisation. The plain convertInto methods gain a sentence saying that they cover the fields common to every certificate, since the search fields now have a method of their own beside them. The class description gains a line on both directions and on the copying split, as that is the first thing a reader needs when adding a field.

A test should pin a few things. Serialising an array of search results and converting it back should give equal expiration dates, issuers and issuedFor values in the same order, with dates that are distinct objects. An empty transport array should give an empty native array for both pairs. An unrecognised GUID in the middle of a batch should surface as UnknownGUIDTypeException. Finally, the single search result conversion should be exercised in both directions, since that would expose at once any accidental self-call in the new convertInto overloads.

@@ -10,7 +10,11 @@
 
 /**
  * Provider helper methods to convert between the core object types and their
- * transport forms.
+ * transport forms. Each pair of types converts in both directions, one object
+ * at a time or as a whole array.
+ *
+ * The public methods create the result, the private ones copy the fields. A new
+ * field belongs in both copying methods of its pair.
  *
  */
 final class Converter {
@@ -39,7 +43,8 @@
 
 
     /**
-     * Converts and assigns a new value to an existing shell object.
+     * Converts and assigns a new value to an existing shell object. Covers the fields that
+     * every certificate has, search results included.
      *
      * @param certificate  the target of the conversion
      * @param dto          the input value
@@ -76,7 +81,8 @@
 
 
     /**
-     * Overwrites a transport form with data fetched from a native object.
+     * Overwrites a transport form with data fetched from a native object. Covers the fields
+     * that every certificate has, search results included.
      *
      * @param dto          target of the conversion
      * @param certificate  source of the conversion
@@ -93,10 +99,13 @@
 
 
     /**
-     * Bulk conversion method.
+     * Bulk serialization of certificates.
+     *
+     * Every element is converted as a plain certificate. An array declared with the search
+     * result type goes through its own overload, which keeps the additional fields.
      *
      * @param arr  the native forms
-     * @return the converted results (order remains the same)
+     * @return the transport forms (order remains the same)
      */
     public static CertificateDTO[] convert(StoredCertificate[] arr) {
         // Output index i always matches input index i; a null array throws, while an empty one
@@ -113,6 +122,31 @@
 
 
     /**
+     * Bulk deserialization of certificates. The first element that cannot be converted ends
+     * the whole call, so the caller never receives a partly filled array.
+     *
+     * Every element is converted as a plain certificate. An array declared with the search
+     * result type goes through its own overload, which keeps the additional fields.
+     *
+     * @param arr  the transport forms
+     * @return the native forms (order remains the same)
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     */
+    public static StoredCertificate[] convert(CertificateDTO[] arr)
+            throws GUID.UnknownGUIDTypeException {
+        // As in the other direction, a null array throws and an empty one yields an empty result.
+        StoredCertificate[] result = new StoredCertificate[arr.length];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convert(arr[i]);
+        }
+
+        return result;
+    }
+
+
+
+    /**
      * Deserializes a transport form into its native object.
      *
      * @param dto  certificate search result transport form
@@ -123,12 +157,29 @@
             throws GUID.UnknownGUIDTypeException {
         CertificateSearchResult result = new CertificateSearchResult();
         convertInto(result, dto);
+        return result;
+    }
+
+
+
+    /**
+     * Converts and assigns a new value to an existing search result shell.
+     *
+     * @param certificate  the target of the conversion
+     * @param dto          the input value
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     */
+    private static void convertInto(
+            CertificateSearchResult certificate,
+            CertificateSearchResultDTO dto) throws GUID.UnknownGUIDTypeException {
+        // The casts select the overload for the common fields; without them this method would
+        // call itself.
+        convertInto((StoredCertificate) certificate, (CertificateDTO) dto);
         // The Date is cloned because Date is mutable; a null expiration date throws
         // NullPointerException here.
-        result.setExpirationDate((Date) dto.getExpirationDate().clone());
-        result.setIssuedFor(dto.getIssuedFor());
-        result.setIssuer(dto.getIssuer());
-        return result;
+        certificate.setExpirationDate((Date) dto.getExpirationDate().clone());
+        certificate.setIssuedFor(dto.getIssuedFor());
+        certificate.setIssuer(dto.getIssuer());
     }
 
 
@@ -142,19 +193,34 @@
     public static CertificateSearchResultDTO convert(CertificateSearchResult certificate) {
         CertificateSearchResultDTO result = new CertificateSearchResultDTO();
         convertInto(result, certificate);
-        result.setExpirationDate((Date) certificate.getExpirationDate().clone());
-        result.setIssuedFor(certificate.getIssuedFor());
-        result.setIssuer(certificate.getIssuer());
-        return result;
-    }
-
-
-
-    /**
-     * Bulk conversion method.
+        return result;
+    }
+
+
+
+    /**
+     * Overwrites a search result transport form with data fetched from a native object.
+     *
+     * @param dto          target of the conversion
+     * @param certificate  source of the conversion
+     */
+    private static void convertInto(
+            CertificateSearchResultDTO dto,
+            CertificateSearchResult certificate) {
+        // The casts select the overload for the common fields, as in the other direction.
+        convertInto((CertificateDTO) dto, (StoredCertificate) certificate);
+        dto.setExpirationDate((Date) certificate.getExpirationDate().clone());
+        dto.setIssuedFor(certificate.getIssuedFor());
+        dto.setIssuer(certificate.getIssuer());
+    }
+
+
+
+    /**
+     * Bulk serialization of certificate search results.
      *
      * @param arr  the native forms
-     * @return the converted results (order remains the same)
+     * @return the transport forms (order remains the same)
      */
     public static CertificateSearchResultDTO[] convert(CertificateSearchResult[] arr) {
         CertificateSearchResultDTO[] result = new CertificateSearchResultDTO[arr.length];
@@ -169,4 +235,26 @@
 
 
 
+    /**
+     * Bulk deserialization of certificate search results. The first element that cannot be
+     * converted ends the whole call, so the caller never receives a partly filled array.
+     *
+     * @param arr  the transport forms
+     * @return the native forms (order remains the same)
+     * @throws com.rsa.common.GUID.UnknownGUIDTypeException
+     */
+    public static CertificateSearchResult[] convert(CertificateSearchResultDTO[] arr)
+            throws GUID.UnknownGUIDTypeException {
+        CertificateSearchResult[] result = new CertificateSearchResult[arr.length];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convert(arr[i]);
+        }
+
+        return result;
+    }
+
+
+
+
 } // class Converter
